On a TV, the voice result panel opens without putting focus on any of its buttons, so a remote user may have to navigate to the panel before they can act on it. Let a caller ask, through a requestInitialFocus argument, for the panel's first shown button to take focus when the panel appears. Existing calls must compile and behave as they do now.

VoiceResultContent takes its texts and click handlers, and nothing in its parameter list concerns focus. The inner column that holds both buttons only sets a width of 423 and centres its children, so no code there asks for focus either. With a remote, a press acts on whatever has focus, and that may be something outside the panel. A caller could request focus itself, but it has no handle on the buttons, because they are created inside this composable.

The inner column is the right place to attach a FocusRequester, because it contains the buttons and neither the title nor the subtitle. The column is not focusable itself, so Compose passes the request on to a focusable child, which should be the first button in the column. That is the description button when description is non-empty, and otherwise the footer button. Attaching a requester to each button would need a modifier parameter on TextButton, which I would have to check, and the composable would have to choose between the two itself.

I want this to be opt-in, because some screens probably manage focus already and a panel that always grabs it would compete with them. A defaulted Boolean after onFooterClick looks simplest, but it would break any call that passes onFooterClick as a trailing lambda, since that lambda would then bind to the Boolean. Placing it before onFooterClick would break positional calls. I therefore keep the seven-parameter signature and let it call an eight-parameter overload with requestInitialFocus set to false. The new argument has no default, so a seven-argument call can only resolve to the old function.

The request has to run after the column is in the composition, so it belongs in a LaunchedEffect. Its keys are requestInitialFocus and whether at least one button text is non-empty. Take description "Search again" and footer "Close": today no focus is requested, while with the argument set to true the effect requests it once and "Search again" should receive it. With description "" and footer "Close", the footer button should receive it. With both empty, the effect does nothing, because there is no button to focus. If a button text arrives later, the second key changes and the request runs then. Changing "Close" to "Back" leaves both keys equal, so a user who has moved elsewhere does not lose their place.

A Compose UI test should pin down those cases: both buttons, footer only, no buttons, and a text change after focus has moved. It should also check that a call without the new argument leaves focus where it was, including one that passes onFooterClick as a trailing lambda. One side effect deserves a manual look: if the content is taller than the screen, focusing a button will probably scroll the panel to bring that button into view. That only affects callers who ask for the focus.

@@ -19,8 +19,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -59,6 +63,36 @@
     footer: String,
     onFooterClick: () -> Unit
 ) {
+    VoiceResultContent(
+        context, title, subtitle, description, onDescriptionClick, footer, onFooterClick,
+        requestInitialFocus = false
+    )
+}
+
+/**
+ * Draws the same panel. When requestInitialFocus is true, the first shown button takes focus once
+ * the panel appears, or once a button is first shown. Nothing is focused while both are hidden.
+ */
+@Composable
+fun VoiceResultContent(
+    context: Context,
+    title: String,
+    subtitle: String,
+    description: String,
+    onDescriptionClick: () -> Unit,
+    footer: String,
+    onFooterClick: () -> Unit,
+    requestInitialFocus: Boolean
+) {
+    val buttonsFocus = remember { FocusRequester() }
+    val hasButton = description.isNotEmpty() || footer.isNotEmpty()
+    // The keys leave out the texts themselves, so a changed label does not pull focus back.
+    LaunchedEffect(requestInitialFocus, hasButton) {
+        if (requestInitialFocus && hasButton) {
+            buttonsFocus.requestFocus()
+        }
+    }
+
     // The column uses End alignment, so the narrower title, subtitle box and button column sit
     // against its end edge. verticalScroll lets content that is taller than the screen scroll. The
     // background modifier comes before padding, so the padded area is coloured too.
@@ -106,7 +140,10 @@
         // Both buttons share this 423-wide inner column and are centred in it, so they line up
         // with each other rather than with the outer end alignment.
         Column(
-            modifier = Modifier.width(scaledDp(423, context)),
+            // The column is not focusable, so a focus request on it goes to its first button.
+            modifier = Modifier
+                .width(scaledDp(423, context))
+                .focusRequester(buttonsFocus),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (description.isNotEmpty()) {
